The "my fabu" list gets out of step with the server whenever its requests overlap or fail. On startup the first page is fetched twice. A load-more page that answers after a refresh or resume has started is appended to the new list. A failed refresh still sends the next load-more back to page 2 while older rows are on screen. An empty successful answer leaves the previous rows visible. The list should always show exactly the pages the server returned for the newest load, in order, with no duplicates or gaps, and fetch only once on startup.

The fragment keeps one mutable `page` field that is shared by three paths: refresh, resume and load-more. Refresh and resume set `page = 1` before they send a full load. Load-more increments `page` before it sends, and decrements it again in the failure branches of its callback. Nothing ties a response to the state it was asked for. Every callback acts on whatever `recordList` and `page` hold when it happens to arrive.

The first visible symptom is at startup. `initView` ends with a `getMyfabuList` call, and `onResume` makes the same call. Its own comment already admits that it runs right after the first creation, "so the list is requested twice then". Both requests are for page 1. Whichever answers last wins. That is harmless for the data but wasteful, and it feeds the overlap problem below.

The serious problem is overlap between a load-more and a full load. Suppose 30 rows are shown and `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before it answers, the activity is resumed and `onResume` sets `page` to 1 and requests page 1. If page 1 answers first, `recordList` becomes those 10 rows. Then the page-4 answer arrives and `addAll` puts rows 31–40 directly after rows 1–10. `page` is still 1, so the next pull asks for page 2, and rows 31–40 later appear twice. If the page-4 request fails instead, `FragmentMyfabu.this.page--` turns 1 into 0, and the next pull asks for page 1 again and appends a duplicate of the first page.

A simpler case needs no overlap at all. With 30 rows shown, a refresh that comes back with a non-zero `code`, or with no result, only shows a toast. `page` has already been set to 1, but the 30 old rows stay on screen. The next load-more asks for page 2 and appends rows 11–20 after row 30. The cause is that `page` describes what was requested, not what is displayed.

The last gap is the empty answer. When a full load succeeds with `code == 0` but `recordList` is null, the adapter is not touched. Load-more is disabled, yet whatever the previous load showed stays on screen, even though the server has just said there is nothing.

The approach I take is to make `page` describe the list on screen rather than the last request. A full load always asks for page "1" and sets `page = 1` only when its answer is applied. A load-more asks for `page + 1`, passed in as `requestedPage`, and sets `page = requestedPage` only once those rows are appended. With that, a failure needs no rollback at all: `page` simply never moved. The two `page--` lines go away, and so does the case where `page` reaches 0.

For overlap, I add a counter of full loads, `loadGeneration`, which each sent full load increments. Each full-load callback captures its generation and drops itself if a newer full load was sent. Each load-more captures the generation current at send time and drops its answer if a full load was sent since. I prefer this to cancelling requests. The file only calls `softApplication.requestNetWork` and gets a callback. There is no handle to cancel, so ignoring stale answers is the only tool within the file's reach. I also considered relying on `page` values to spot stale answers, but the same page number can legitimately mean different lists, so a dedicated counter is the honest signal.

Two flags complete this. `fullLoadPending` is true while the newest full load has not answered. `onLoadMore` refuses to start a page while it is set, because that page would be appended to a list that is about to be replaced. `loadMorePending` keeps a second pull from appending twice to the same list, and sending a full load clears it because any in-flight page is now stale. A stale load-more answer still has to stop the footer it started. If a newer load-more is already running, it leaves the footer alone, so it does not stop someone else's spinner.

The offline case needs care because `getNetWorkDate` only toasts and never calls back when there is no network. If `getMyfabuList` marked a load pending and then nothing answered, load-more would be blocked for good. So `getMyfabuList` checks `NetUtil.isNetDeviceAvailable` itself. Offline, it shows the same `R.string.network_is_not_available` toast that `getNetWorkDate` would have shown, and it returns without touching the counter or the flags. The shown list and its `page` then stay consistent. `onRefresh` already checks the network before calling, so its stop-refresh path is unchanged. `onLoadMore` checks the network before `getMyfabuListMore`, so `loadMorePending` is only set when a request really goes out.

The startup double fetch is resolved by dropping the call at the end of `initView` and letting `onResume` make the only startup request. `userInfo` is still assigned in `initView`, and `onResume` follows `onCreateView`, so it is set when `onResume` reads it. Resume keeps its current behaviour of starting again from the first page, because the class comment describes that as intended. I only rewrite the resume comment so it no longer claims a double request.

For the empty answer, a successful full load with a null `recordList` now installs an empty `ArrayList<ActiveBean>`. The adapter is always given the new list and `notifyDataSetChanged` always runs, so old rows disappear. This needs the `java.util.ArrayList` import. Because `recordList` is never null after a successful full load, the size check simplifies to `recordList.size() < 10`. The rule stays the same: 10 rows enable load-more, while 4 rows or a null list disable it. The null guard in the load-more callback stays as a defensive check.

Signature changes stay private. `getMyfabuList` loses its page argument and `getMyfabuListMore` takes an int `requestedPage`. Neither is used outside the class. The only outside use I know of constructs the fragment with `new FragmentMyfabu()`, which is unaffected. The public `getNetWorkDate`, the `page` and `flag` fields, the item-click extras and the request parameters all stay as they are, and full loads still send "1" and "10". The comments on `page`, on `getMyfabuList`, on the rollback branches and in the file header change to match the new meaning, since "rolled back when that request fails" would otherwise be false.

Working through the examples under the new code: 30 rows, `page` 3, a page-4 pull and then a resume. The resume bumps the generation and clears `loadMorePending`. Page 1 replaces the list with 10 rows and sets `page` to 1. The page-4 answer carries the older generation and is dropped. The next pull asks for page 2. In the failed-refresh case, `page` stays 3 with 30 rows shown, and the next pull asks for page 4. An empty successful answer leaves an empty list, with load-more disabled.

A test should pin down several things. It should check that only one request goes out at startup. It should check that a load-more answer arriving after a refresh or resume was sent neither appends nor changes `page`. It should check that a failed full load or a failed load-more leaves `page` and the rows unchanged. It should check that a successful page advances `page` to exactly the requested page. It should check that a pull while a full load is pending stops the footer without a request. Finally, it should check that a `code == 0` answer with a null list clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's list of 'fabu' activity records in a pull-to-refresh XListView, ten
  * rows per page, and reloads the first page on every resume. getMyfabuList does full loads for
- * startup, refresh and resume and replaces the shown list. getMyfabuListMore appends the next
- * page, and the page field is rolled back when that request fails. Requests pass through
- * getNetWorkDate, and tapping a row opens ActiveDetailActivity with that item.
+ * startup (through the first resume), refresh and resume and replaces the shown list.
+ * getMyfabuListMore appends the next page, and the page field moves only when that page is
+ * appended. Answers that belong to a list already being replaced are dropped. Requests pass
+ * through getNetWorkDate, and tapping a row opens ActiveDetailActivity with that item.
  */
 package com.brameria.mmtestdrive.activities.fragment;
 
@@ -29,6 +30,7 @@
 import com.brameria.mmtestdrive.util.NetUtil;
 import com.brameria.mmtestdrive.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMyfabu extends Fragment implements AdapterView.OnItemClickListener {
@@ -41,9 +43,18 @@
 	protected SoftApplication softApplication;
 	UserInfo userInfo;
 	/**
-	 * 1-based page last requested; reset to 1 by refresh and resume, advanced by load-more.
+	 * 1-based number of the last page on screen; set to 1 when a full load arrives and advanced
+	 * only when a load-more page is appended, so a failed request leaves it unchanged.
 	 */
 	int page = 1;
+	/**
+	 * Counts full loads sent; a response that belongs to an older full load is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while the newest full load has not answered yet. */
+	private boolean fullLoadPending = false;
+	/** True while a load-more request for the current list has not answered yet. */
+	private boolean loadMorePending = false;
 	boolean flag = true;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,9 @@
 					lv_myfabu.stopRefresh();
 				} else {
 					flag = false;
-					// Returning to the first page makes the full-load callback replace the whole
-					// list.
-					page = 1;
-					getMyfabuList(String.valueOf(page), String.valueOf("10"),
-							userInfo.userId);
+					// A full load always asks for the first page and replaces the whole list
+					// when it arrives.
+					getMyfabuList(String.valueOf("10"), userInfo.userId);
 				}
 
 			}
@@ -87,34 +96,32 @@
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					lv_myfabu.stopLoadMore();
-				} else {
-					// page is advanced before the request is sent and is rolled back if the
-					// request fails.
-					page++;
-					getMyfabuListMore(String.valueOf(page), String.valueOf("10"),
-							userInfo.userId);
+				} else if (fullLoadPending || loadMorePending) {
+					// A page asked for now would be appended to a list that is about to be
+					// replaced, or twice to the same list, so this pull is dropped.
+					lv_myfabu.stopLoadMore();
+				} else {
+					// page moves to the next page only when that page has been appended.
+					getMyfabuListMore(page + 1, String.valueOf("10"), userInfo.userId);
 				}
 
 			}
 
 		});
 		// userInfo is set after the listener is registered; the listener reads it only when the
-		// user pulls, which comes later.
+		// user pulls, which comes later. The first load is left to onResume, which always
+		// follows onCreateView.
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		getMyfabuList(String.valueOf(page), String.valueOf("10"),
-				userInfo.userId);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including right after the first creation, so the list is requested
-		// twice then. It starts again from the first page, so earlier load-more pages are reloaded
-		// through load-more.
-		page = 1;
+		// Runs on every resume, including right after the first creation, where it makes the only
+		// startup request. It starts again from the first page, so earlier load-more pages are
+		// reloaded through load-more.
 		// userInfo was set in onCreateView, which runs before onResume, so it is available here.
-		getMyfabuList(String.valueOf(page), String.valueOf("10"),
-				userInfo.userId);
+		getMyfabuList(String.valueOf("10"), userInfo.userId);
 	}
 
 	@Override
@@ -152,15 +159,30 @@
 		}
 	}
 	/**
-	 * No progress dialog is used here, so every completion stops the refresh header, even for the
-	 * startup and resume loads.
-	 */
-	private void getMyfabuList(final String page, final String count, String uid) {
-		Request request = RequestMaker.getInstance().getMyfabuList(page, count,
+	 * Loads the first page and replaces the list with it. No progress dialog is used here, so the
+	 * answer to the newest full load stops the refresh header, even for the startup and resume
+	 * loads; answers to older full loads are dropped. Sending one makes any pending load-more stale.
+	 */
+	private void getMyfabuList(final String count, String uid) {
+		Request request = RequestMaker.getInstance().getMyfabuList("1", count,
 				uid);
+		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			// Nothing is sent, so the list on screen and its page stay as they are.
+			Toast.makeText(getActivity(), R.string.network_is_not_available,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final int generation = ++loadGeneration;
+		fullLoadPending = true;
+		loadMorePending = false;
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActiveRespone>() {
 			@Override
 			public void onComplete(ActiveRespone result, String resultString) {
+				if (generation != loadGeneration) {
+					// A newer full load was sent; its answer stops the header and fills the list.
+					return;
+				}
+				fullLoadPending = false;
 				lv_myfabu.stopRefresh();
 				// An activity is needed for the toasts below; the header is stopped before this
 				// check so it clears even after detaching.
@@ -170,13 +192,16 @@
 				if (result != null) {
 					if (result.code == 0) {
 						recordList = result.recordList;
-						if (recordList != null) {
-							adapter.setData(recordList);
-							adapter.notifyDataSetChanged();
+						if (recordList == null) {
+							// No rows clears what the previous load showed instead of keeping it.
+							recordList = new ArrayList<ActiveBean>();
 						}
+						adapter.setData(recordList);
+						adapter.notifyDataSetChanged();
+						page = 1;
 						// A page shorter than 10 is taken as the last: 10 rows enable load-more,
 						// while 4 rows or a null list disable it.
-						if (recordList == null || recordList.size() < 10) {
+						if (recordList.size() < 10) {
 							lv_myfabu.setPullLoadEnable(false);
 						} else {
 							lv_myfabu.setPullLoadEnable(true);
@@ -191,13 +216,29 @@
 			}
 		});
 	}
-	private void getMyfabuListMore(final String page, final String count,
+	/**
+	 * Asks for requestedPage and appends it to the list from the newest full load. page becomes
+	 * requestedPage only once the rows are appended; an answer that arrives after a newer full load
+	 * was sent is dropped.
+	 */
+	private void getMyfabuListMore(final int requestedPage, final String count,
 			String uid) {
-		Request request = RequestMaker.getInstance().getMyfabuList(page, count,
-				uid);
+		Request request = RequestMaker.getInstance().getMyfabuList(
+				String.valueOf(requestedPage), count, uid);
+		final int generation = loadGeneration;
+		loadMorePending = true;
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActiveRespone>() {
 			@Override
 			public void onComplete(ActiveRespone result, String resultString) {
+				if (generation != loadGeneration) {
+					// The list this page belonged to has been or is being replaced. The footer is
+					// left alone if a newer load-more is already running.
+					if (!loadMorePending) {
+						lv_myfabu.stopLoadMore();
+					}
+					return;
+				}
+				loadMorePending = false;
 				lv_myfabu.stopLoadMore();
 				if (getActivity() == null) {
 					return;
@@ -208,6 +249,7 @@
 						// new page is dropped.
 						if (recordList != null && result.recordList != null) {
 							recordList.addAll(result.recordList);
+							page = requestedPage;
 							adapter.setData(recordList);
 							adapter.notifyDataSetChanged();
 							// Only the new page's size decides: for example, 30 rows shown plus a
@@ -219,13 +261,10 @@
 							}
 						}
 					} else {
-						// Rolls back the increment from onLoadMore, for example from 3 to 2, so
-						// the same page is retried on the next pull.
-						FragmentMyfabu.this.page--;
+						// page was never advanced, so the next pull asks for the same page again.
 						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG).show();
 					}
 				} else {
-					FragmentMyfabu.this.page--;
 					Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_LONG).show();
 				}
 
